Refreshing the statement order list throws away everything the user has opened. Each call that replaces the adapter's data builds fresh group rows, so every group the user expanded snaps back to collapsed and has to be found and opened again. This matters for a screen that is refreshed while being read. Callers should be able to ask for a refresh that keeps the opened groups open when they still appear in the new data, including groups on pages that are not loaded yet. The existing one-argument refresh must behave exactly as it does today.

Today setData clears list and loadedList, resets loadedCount, wraps every bill in a new TotalOrderData and puts the load-more row back, then calls loadMore. The TotalOrderData constructor sets isExpand to false, so whatever the user expanded before the call is gone. The adapter has no way to carry that state over, and it is the only place that knows it, so nothing outside can restore it either.

The wanted behaviour is opt-in. I keep setData(bills) with its present meaning and have it delegate to a new two-argument overload with keepExpanded false. The constructor still calls the one-argument form, and the panel builds its adapter through that constructor, so nothing it relies on changes. A caller that wants expansion kept passes true.

To match an old group with a new one I need a key. The only identifying value the group code already reads is totalOrder.getSymbol(), which also feeds the IBContract. So before clearing, when keepExpanded is true, I walk the old list and collect the symbols of the TotalOrderData entries whose isExpand is set. I walk list rather than loadedList on purpose. loadedList mixes in order rows and the load-more row, while list holds exactly one entry per group, and it also holds restored groups that were never loaded. Those still carry isExpand as true, so a second refresh keeps them open as well. The set is a HashSet, which means java.util.HashSet and java.util.Set need importing. A null symbol is still a valid key for it.

When the new TotalOrderData objects are built, I set isExpand when the symbol is in the set and the bill has more than one order. That second condition matters. For a single-order group the holder hides the expand icon, and onClick returns early while the icon is hidden. If such a group came back expanded, it would get a sub row that the user could never collapse. So a group that has shrunk to one order starts collapsed. If two groups share a symbol, both follow the old state. That seems the right reading of "the same group" given the data available, and it does no harm.

Setting the flag alone is not enough, because the rows under an expanded group only exist in loadedList when onExpand has inserted them. Calling onExpand for each restored group straight after loadMore would only work for groups on the first page, since the others are not in loadedList at all. It would also flip the flag that I just set. The natural point is loadMore itself, which is where groups first enter loadedList. Right now it does loadedList.addAll(size, list.subList(loadedCount, loadTo)) and notifies loadTo - loadedCount inserted rows. I change it to build the page first: each group in that range is added, and a group whose isExpand is set is followed at once by its sub rows. The whole page goes in before the load-more row, and the notification uses the page's real size.

This works for every page, not only the first. A group from the third page comes back expanded when the user loads that far. In the ordinary case the new loop inserts exactly what it does today. The only groups that reach loadMore with isExpand set are restored ones, because the user can only toggle groups that are already in loadedList and so already past loadedCount. Without keepExpanded every group is collapsed and the page equals the sublist.

The sub rows must be identical to what a click would insert, otherwise a later collapse removes the wrong number. onExpand removes Math.min(totalOrder.getList().size(), MAX_SUB_ITEM_COUNT + 1) rows. So I move the loop that builds toAdd out of onExpand into a buildSubRows method on TotalOrderData. It gives up to MAX_SUB_ITEM_COUNT SubOrderData rows, then one MoreOrderData when orders were cut off. onExpand's expand branch calls it, and so does loadMore. One source means the restored rows and the click-inserted rows cannot drift apart, and a restored group collapses cleanly. It also keeps the remark on the collapse branch true, because the count is still recomputed from the same order list that built the rows.

The holder side needs nothing new. TotalOrderViewHolder.onBind already calls updateExpand(data.isExpand) for multi-order groups on every bind, so a restored group shows the up arrow on its first bind. The row after it is its first order. The divider rule, based on position != 0, is unaffected.

Take an example. There are 120 bills, and before the refresh the user had expanded a group with symbol X that has 3 orders and sits among the first 50. Under the present lines, setData(bills) or any refresh shows 50 collapsed groups plus the load-more row, 51 rows in all. Under the new lines, setData(bills, true) gives 50 group rows plus 3 order rows before the load-more row, 54 rows, with X showing the up arrow. Collapsing X removes min(3, 201) = 3 rows. If X instead had 250 orders and sat at index 70, the first page inserts 50 rows. The second loadMore inserts 50 groups plus 200 order rows plus one "more" row, which is 251 rows, and collapse later removes min(250, 201) = 201. If X now holds only one order, it comes back collapsed and the count stays 51.

The flow inside setData is otherwise unchanged: it clears both lists, notifies the data set change for the one-row state, then calls loadMore. So restoring adds no extra notifications. The insertion is one range notification per page as before, just a larger range when restored groups sit in it. The comment in loadMore with the 120 and 100 example says 20 rows are inserted. That is no longer the whole story, so I reword it to 20 group rows plus the order rows of any restored group among them. The class comment on setData still holds for the one-argument form, and the new overload gets its own comment explaining the symbol matching and the single-order exception.

A test should pin down several things. setData(bills) after expanding still leaves every group collapsed, with the same item count as before. setData(bills, true) restores a matching multi-order group on the first page, with its rows right after it, and leaves a matching single-order group collapsed. A restored group beyond the first page gets its rows only on the loadMore that brings it in, and getItemCount grows by group count plus sub row count. Collapsing a restored group returns the count to what it was before that group's rows appeared. The capped case of 201 rows should also be covered.

@@ -28,7 +28,9 @@
 import com.quaroza.stock.navigation.IPNLNavigations;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatementOrderAdapter extends RecyclerView.Adapter<StatementOrderAdapter.ScrollableViewHolder> {
     /**
@@ -74,11 +76,31 @@
      * loadMore removes the load-more row at once and the list is empty.
      */
     public void setData(List<StatementData.TotalOrder> bills) {
+        setData(bills, false);
+    }
+
+    /**
+     * Like setData(bills), but when keepExpanded is true every new group whose symbol matched an
+     * expanded group of the old data, and which still holds more than one order, starts expanded;
+     * its order rows are inserted when the page holding it is loaded. A group that now holds a
+     * single order starts collapsed, because its icon is hidden and it could not be collapsed.
+     */
+    public void setData(List<StatementData.TotalOrder> bills, boolean keepExpanded) {
+        Set<String> expandedSymbols = new HashSet<>();
+        if (keepExpanded) {
+            for (Data data : list) {
+                if (data instanceof TotalOrderData && ((TotalOrderData) data).isExpand) {
+                    expandedSymbols.add(((TotalOrderData) data).totalOrder.getSymbol());
+                }
+            }
+        }
         list.clear();
         loadedList.clear();
         loadedCount = 0;
         for (StatementData.TotalOrder bill : bills) {
-            list.add(new TotalOrderData(bill));
+            TotalOrderData data = new TotalOrderData(bill);
+            data.isExpand = bill.getList().size() > 1 && expandedSymbols.contains(bill.getSymbol());
+            list.add(data);
         }
         loadedList.add(new LoadMoreData());
         // Notified before loadMore so that its range insertions and removals apply to the one-row
@@ -374,15 +396,7 @@
         boolean onExpand(ArrayList<Data> loadedList, int position) {
             isExpand = !isExpand;
             if (isExpand) {
-                final ArrayList<StatementData.TotalOrder.Order> orders = totalOrder.getList();
-                ArrayList<StatementOrderAdapter.Data> toAdd = new ArrayList<>();
-                for (int i = 0, size = orders.size(); i < size; i++) {
-                    if (i == MAX_SUB_ITEM_COUNT) {
-                        toAdd.add(new MoreOrderData(contract));
-                        break;
-                    }
-                    toAdd.add(new SubOrderData(orders.get(i)));
-                }
+                ArrayList<StatementOrderAdapter.Data> toAdd = buildSubRows();
 
                 // Skips the group row itself so that its order rows follow it.
                 position += 1;
@@ -398,6 +412,23 @@
             }
             return isExpand;
         }
+
+        /**
+         * The rows shown under this group when expanded: up to MAX_SUB_ITEM_COUNT order rows, then
+         * one "more" row if orders were cut off.
+         */
+        ArrayList<StatementOrderAdapter.Data> buildSubRows() {
+            final ArrayList<StatementData.TotalOrder.Order> orders = totalOrder.getList();
+            ArrayList<StatementOrderAdapter.Data> toAdd = new ArrayList<>();
+            for (int i = 0, size = orders.size(); i < size; i++) {
+                if (i == MAX_SUB_ITEM_COUNT) {
+                    toAdd.add(new MoreOrderData(contract));
+                    break;
+                }
+                toAdd.add(new SubOrderData(orders.get(i)));
+            }
+            return toAdd;
+        }
     }
 
     static class SubOrderData extends Data<SubHolderViewHolder> {
@@ -442,14 +473,23 @@
         // With nothing in list and nothing shown, the removal below would use index -1.
         if (list.size() <= 0 && loadedList.isEmpty()) return;
         if (loadedCount < list.size()) { // insert the next page before the load-more item
-            // Example: with 120 groups and 100 loaded, loadTo is 120 and 20 rows are inserted.
+            // Example: with 120 groups and 100 loaded, loadTo is 120 and 20 group rows are
+            // inserted, plus the order rows of any of them restored as expanded by setData.
             int max = loadedCount + MAX_COUNT_IN_PAGE;
             int loadTo = Math.min(max, list.size());
             // The insertion index is the load-more row's index, because that row is always last;
             // order rows from expanded groups sit before it, next to their group.
             int size = loadedList.size() - 1;
-            loadedList.addAll(size, list.subList(loadedCount, loadTo));
-            notifyItemRangeInserted(size, loadTo - loadedCount);
+            ArrayList<Data> page = new ArrayList<>();
+            for (Data data : list.subList(loadedCount, loadTo)) {
+                page.add(data);
+                // A group restored as expanded brings its order rows along, right after it.
+                if (data instanceof TotalOrderData && ((TotalOrderData) data).isExpand) {
+                    page.addAll(((TotalOrderData) data).buildSubRows());
+                }
+            }
+            loadedList.addAll(size, page);
+            notifyItemRangeInserted(size, page.size());
             loadedCount = loadTo;
         }
         // Once every group is shown, the trailing load-more row is removed in the same call that
